Money has no way to divide an amount or to split it into shares. Today the only option is multiplying by a fraction, and each product is rounded on its own. Three thirds of 100.00 then come to 99.99, so a cent quietly disappears.

We need two things. The first is plain division that rounds the same way multiplication does. The second is a way to split an amount into equal parts or weighted parts whose total always equals the original to the cent, including negative amounts. Invoice and payment splits depend on totals that reconcile exactly.

Right now Money only scales an amount through multiply. multiply(BigDecimal, int) multiplies and rounds half up to the given scale. multiply(BigDecimal) fixes that scale at the literal 2, and exchange goes through it too. There is no division at all. Any caller who wants a third, or a 70/30 share, has to turn the divisor into a decimal factor and multiply by it. That is lossy twice: the factor is already an approximation, and each product is rounded on its own.

A concrete case shows the damage. Take 100.00 and a factor of 0.3333. The product is 33.330000, which rounds to 33.33. Three such shares add back to 99.99, not 100.00. A better factor does not help, because the independent half-up rounding of each share is the real cause. Splitting 0.05 in half gives 0.025, which rounds up to 0.03 for both halves, so 0.06 comes out of 0.05. Rounding each piece can both lose and invent money, and anything splitting invoice amounts between parties needs the pieces to reconcile.

Two distinct needs come out of this. The first is ordinary division with the same rounding as multiplication. Sometimes a rounded quotient is simply what is wanted, such as a unit price. The second is allocation, where the parts must add up to the whole exactly. I want both, and the documentation should steer people who are splitting money toward allocation.

For division I mirror multiply closely. divide(BigDecimal, int) uses BigDecimal's divide with the scale and ROUND_HALF_UP. It leaves the result's amount null when either the amount or the divisor is null, just as multiply does. It returns a new Money in the same currency, which picks up the default fraction digits the way multiply and add already do. divide(BigDecimal) delegates with the default scale. Dividing by zero is left to BigDecimal, which throws ArithmeticException, and I document that rather than invent a special result. I use the fully qualified BigDecimal.ROUND_HALF_UP constant because multiply already writes it that way. That keeps one rounding style in the class and needs no new import.

The fixed 2 now matters in more than one place. multiply(BigDecimal), divide(BigDecimal) and the allocation methods all have to agree on it. If allocation split into cents while multiply rounded to some other scale, results would stop lining up. So I name the value once as a private constant, DEFAULT_SCALE, and have multiply(BigDecimal) use it. Its value stays 2, so the multiply calls elsewhere in the program keep getting exactly the same rounding. That includes the time-entry billing that multiplies a rate by billable hours, and the markup multiplication in the converter. I update the comment inside multiply(BigDecimal) to refer to the constant. The field comment that says multiply with a null factor leaves amount null now also has to mention divide.

For allocation there are two entry points. allocate(int parts) splits into equal shares. allocate(BigDecimal... ratios) splits by weights. The equal form just builds an array of BigDecimal.ONE with Arrays.fill and delegates, and Arrays is already imported. A part count below one is an IllegalArgumentException. I keep `this` out of that message on purpose: toString goes through getAmount().doubleValue() and would throw for a Money whose amount is null.

The ratio version works in the smallest unit. It rounds the amount half up to DEFAULT_SCALE and moves the point right by the same amount, which leaves an integer-valued BigDecimal of scale 0. For 100.0 that is 10000. Each share is units × ratio / total, divided to scale 0 with ROUND_DOWN. Rounding toward zero rather than down toward negative infinity matters for negative amounts: every share's shortfall has the same sign as the amount, so the leftover has that sign too.

The leftover is then handed out one unit at a time from the first part onward. One pass is enough. Every part with a positive ratio loses strictly less than one unit, and a zero-ratio part loses nothing because its share is exactly zero. With k positive ratios the leftover is an integer smaller than k in magnitude. I skip zero-ratio parts when handing out units, so a part weighted at zero always gets exactly zero. Each share is finally moved two places left, which gives scale 2 from a scale-0 value, and wrapped in a new Money of this currency.

Worked through, 100.00 into three equal parts gives 10000 units. Each share is 10000 / 3 = 3333 with ROUND_DOWN, the shares sum to 9999, and the leftover of 1 goes to the first part. The result is 33.34, 33.33, 33.33, which sums to 100.00, where the multiply route gave 99.99. For 0.05 at ratios 70 and 30 there are 5 units. The shares are 3.5 → 3 and 1.5 → 1, the leftover is 1, and the result is 0.04 and 0.01. For -0.05 into two parts the units are -5. Each share is -2.5 → -2 toward zero, the leftover is -1, and the result is -0.03 and -0.02, which sums back to -0.05.

Validation covers what would make the split meaningless. A null or empty ratio array, a null ratio, a negative ratio, or ratios that sum to zero all throw IllegalArgumentException. Negative weights would let shares exceed the whole and break the one-pass leftover argument, and a zero total has nothing to divide by. A null amount cannot be allocated. It fails with the NullPointerException that setScale raises, which matches isZero and equals, which also require a non-null amount, and I say so in the Javadoc. A null currency simply flows through to the parts, as it does in multiply.

One documented subtlety is that the amount is rounded to cents before splitting. A Money produced by multiply with a larger scale, say 10.005, allocates 10.01 and not 10.005. The parts sum to the cents-rounded amount, which is the only total that cent-sized parts can reach exactly. Ratios may be decimals such as 0.7, because the product with the integer units is simply divided back to scale 0.

I considered deriving the scale from the currency's default fraction digits, so that yen would split into whole units. That would silently change rounding for every existing multiply call and for exchange, and it belongs in a separate decision. Keeping one shared constant at 2 preserves today's behaviour and leaves that as a one-line change later. I also did not build allocation on top of divide, because a half-up quotient per part is exactly the independent rounding that loses or invents cents.

The class comment currently mentions only that arithmetic returns new objects and how ordering works. I extend it to say that division rounds like multiplication and that allocation keeps totals exact. Tests should pin down several things. 100.00 into three parts gives 33.34, 33.33, 33.33. 0.05 at 70:30 gives 0.04 and 0.01. -0.05 into two parts gives -0.03 and -0.02. A zero ratio receives exactly zero even when there is a leftover. The parts of any split, added with add, equal the rounded original. divide of 100.00 by 3 gives 33.33, and division by zero throws ArithmeticException. allocate(0), a negative ratio and an all-zero ratio set throw IllegalArgumentException. multiply(new BigDecimal("5.0")) on 45.12 still gives 225.60.

@@ -13,6 +13,8 @@
 
 /**
  * Arithmetic returns new objects. Ordering is by currency code first and amount second.
+ * Division rounds like multiplication. To split an amount into shares, use allocate: the parts
+ * always add up to the (cent-rounded) original, with leftover cents handed out one at a time.
  */
 public class Money
 		implements Comparable<Money>
@@ -66,8 +68,13 @@
 
 
 	/**
+	 * The number of decimals that multiply, divide and allocate round to when no scale is given.
+	 */
+	private static final int DEFAULT_SCALE = 2;
+
+	/**
 	 * Several methods call doubleValue or compareTo on amount, so they need it non-null. multiply
-	 * with a null factor leaves it null.
+	 * or divide with a null argument leaves it null.
 	 */
 	@Getter private BigDecimal amount = null;
 	@Getter	private Currency currency = null;
@@ -307,8 +314,46 @@
 	 */
 	public Money multiply(BigDecimal factor)
 	{
-		// Scale 2 is fixed and does not depend on the currency's own default fraction digits.
-		return multiply(factor, 2);
+		// DEFAULT_SCALE is fixed and does not depend on the currency's own default fraction
+		// digits.
+		return multiply(factor, DEFAULT_SCALE);
+	}
+
+	/**
+	 * divide divides the internal amount by a divisor, rounding half up to the given scale.
+	 * For example, 100.00 / 3 at scale 2 is 33.33.  Dividing into shares this way can lose
+	 * or add cents; use allocate to split an amount whose parts must add up exactly.
+	 *
+	 * @param divisor the divisor
+	 * @param scale the number of fractional digits
+	 * @return a Money object with the quotient as its amount
+	 * @throws ArithmeticException if the divisor is zero
+	 */
+	public Money divide(BigDecimal divisor, int scale)
+	{
+		BigDecimal result = null;
+
+		if (amount != null && divisor != null)
+		{
+			// Mirrors multiply: HALF_UP at the given scale, and a null operand leaves the
+			// result's amount null.
+			result = amount.divide(divisor, scale, java.math.BigDecimal.ROUND_HALF_UP);
+		}
+
+		return new Money(result, currency);
+	}
+
+	/**
+	 * divide divides the internal amount by a divisor.  The quotient is rounded half up
+	 * to 2 digits following the decimal.
+	 *
+	 * @param divisor the divisor
+	 * @return a Money object with the quotient as its amount
+	 * @throws ArithmeticException if the divisor is zero
+	 */
+	public Money divide(BigDecimal divisor)
+	{
+		return divide(divisor, DEFAULT_SCALE);
 	}
 
 	/**
@@ -512,4 +557,96 @@
 		// Value comparison ignoring scale; amount must be non-null.
 		return getAmount().compareTo(new BigDecimal("0.0")) == 0;
 	}
+
+	/**
+	 * allocate splits the amount into <code>parts</code> equal shares of 2 decimals whose
+	 * sum is exactly the amount rounded to 2 decimals.  Leftover cents go to the first parts,
+	 * e.g. 100.00 into 3 parts gives 33.34, 33.33, 33.33.  The amount must be non-null.
+	 *
+	 * @param parts the number of shares, at least 1
+	 * @return the shares, in the same currency
+	 * @throws IllegalArgumentException if parts is less than 1
+	 */
+	public Money[] allocate(int parts)
+	{
+		if (parts < 1)
+		{
+			throw new IllegalArgumentException("Cannot allocate into " + parts + " parts");
+		}
+
+		BigDecimal[] ratios = new BigDecimal[parts];
+		Arrays.fill(ratios, BigDecimal.ONE);
+
+		return allocate(ratios);
+	}
+
+	/**
+	 * allocate splits the amount into shares of 2 decimals weighted by <code>ratios</code>.
+	 * The shares add up exactly to the amount rounded to 2 decimals; leftover cents go one
+	 * at a time to the first parts with a ratio above zero.  A zero ratio always gets zero.
+	 * e.g. 0.05 at ratios 70 and 30 gives 0.04 and 0.01.  The amount must be non-null.
+	 *
+	 * @param ratios the weights of the shares, none negative and not all zero
+	 * @return the shares, in the same currency and order as the ratios
+	 * @throws IllegalArgumentException if the ratios are missing, negative or all zero
+	 */
+	public Money[] allocate(BigDecimal... ratios)
+	{
+		if (ratios == null || ratios.length == 0)
+		{
+			throw new IllegalArgumentException("At least one ratio is required");
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (BigDecimal ratio : ratios)
+		{
+			if (ratio == null || ratio.signum() < 0)
+			{
+				throw new IllegalArgumentException("Ratios must be non-null and not negative");
+			}
+			total = total.add(ratio);
+		}
+
+		if (total.signum() == 0)
+		{
+			throw new IllegalArgumentException("At least one ratio must be greater than zero");
+		}
+
+		// Work in the smallest unit (cents at scale 2) so every share is a whole number of units.
+		BigDecimal units = amount.setScale(DEFAULT_SCALE, java.math.BigDecimal.ROUND_HALF_UP)
+				.movePointRight(DEFAULT_SCALE);
+
+		BigDecimal[] shares = new BigDecimal[ratios.length];
+		BigDecimal remainder = units;
+
+		for (int i = 0; i < ratios.length; i++)
+		{
+			// Rounding toward zero keeps each share's loss below one unit, and the leftover has
+			// the same sign as the amount.
+			shares[i] = units.multiply(ratios[i]).divide(total, 0, java.math.BigDecimal.ROUND_DOWN);
+			remainder = remainder.subtract(shares[i]);
+		}
+
+		// The leftover is smaller than the number of positive ratios, so one pass spends it.
+		BigDecimal unit = BigDecimal.valueOf(remainder.signum());
+
+		for (int i = 0; i < ratios.length && remainder.signum() != 0; i++)
+		{
+			if (ratios[i].signum() > 0)
+			{
+				shares[i] = shares[i].add(unit);
+				remainder = remainder.subtract(unit);
+			}
+		}
+
+		Money[] result = new Money[ratios.length];
+
+		for (int i = 0; i < ratios.length; i++)
+		{
+			result[i] = new Money(shares[i].movePointLeft(DEFAULT_SCALE), currency);
+		}
+
+		return result;
+	}
 }
